When the fullscreen player is composed before its injected fields are set, the failure names labels like "engagement", "streamSession" or "configRepo" that match no field of the activity. The error should name the actual activity field and say it must be set before composition.

Both composable kinds read injected fields from FullscreenPlayerActivity and refuse to go on when one is null. Each check hands a short label to k.k and then has a bare `throw null`. The labels do not match the fields they guard. The repository comes from `engagementRepository` but is labelled "engagement". The stream session comes from the `orientationHelper` field but is labelled "streamSession". The session manager is labelled "session". The config repository comes from `fullscreenState` but is labelled "configRepo". A developer who meets this failure is led to fields that do not exist. The bare `throw null` also gives no message of its own.

I want each check to throw one clear exception that names the real field on FullscreenPlayerActivity. It should also say the field has to be set before the fullscreen content is composed, since that ordering is what the comment in kind 0 already demands. A plain `IllegalStateException` from the standard library fits. A null field here means the activity is in the wrong state, not that a caller passed a bad argument. I could add a shared helper that builds the message. But there are only four checks in two nearby stretches, and inline messages keep each check readable where it stands. The `orientationHelper` message also says the field holds the stream session, so the odd field name is not confusing.

The comment above the checks still holds, because the method still throws instead of passing null on. Nothing changes on the normal path. When all fields are set, PlayerSettings and AppTheme get exactly the same arguments as before. The only visible change is the type and text of the exception in the misuse case. A test should build the activity with one field left null, run each kind, and check that the message names that field.

Take an activity whose `engagementRepository` is null, composed as kind 0. Today the code calls k.k("engagement") and then reaches `throw null`, and no field carries that label. With the new lines it throws IllegalStateException("FullscreenPlayerActivity.engagementRepository must be set before the fullscreen content is composed"). Now take kind 1 with `fullscreenState` null. Today the label is "configRepo". Afterwards the message names `FullscreenPlayerActivity.fullscreenState` and says it holds the ConfigRepository.

@@ -53,19 +53,19 @@
                     // The activity's injected fields must be set before composition; when one is
                     // null the method throws instead of passing null on.
                     if (engagementRepository == null) {
-                        k.k("engagement");
-                        throw null;
+                        throw new IllegalStateException(
+                                "FullscreenPlayerActivity.engagementRepository must be set before the fullscreen content is composed");
                     }
                     StreamSession streamSession = fullscreenPlayerActivity.orientationHelper;
                     if (streamSession == null) {
-                        k.k("streamSession");
-                        throw null;
+                        throw new IllegalStateException(
+                                "FullscreenPlayerActivity.orientationHelper (the stream session) must be set before the fullscreen content is composed");
                     }
                     String sessionId = streamSession.sessionId;
                     SessionManager sessionManager = fullscreenPlayerActivity.sessionManager;
                     if (sessionManager == null) {
-                        k.k("session");
-                        throw null;
+                        throw new IllegalStateException(
+                                "FullscreenPlayerActivity.sessionManager must be set before the fullscreen content is composed");
                     }
                     boolean signedIn = sessionManager.isSignedIn();
                     composer.P(693409007);
@@ -106,8 +106,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     ConfigRepository configRepository = fullscreenPlayerActivity.fullscreenState;
                     if (configRepository == null) {
-                        k.k("configRepo");
-                        throw null;
+                        throw new IllegalStateException(
+                                "FullscreenPlayerActivity.fullscreenState (the ConfigRepository) must be set before the fullscreen content is composed");
                     }
                     // A fresh kind 0 instance is wrapped by g_2.c with its own key, so the themed
                     // content is the settings panel built in kind 0.
